Typing in the search box does more work than it needs to. A single keystroke refreshes the bar's state twice, and each refresh sets the button's label and color and blanks the hint again, even when the box already held text. Make ordinary typing cheap by doing only the work a text change calls for. What the user sees, and what the fragment receives, must stay the same.

The watcher's afterTextChanged runs on every character, so its cost is paid at typing speed. Today it calls updateState with a throwaway NovelSearchData, and then, unless the fragment is itself writing into the box, updateState runs again with the fragment's model, as the comment above the method says. Inside updateState, non-empty text always leads to setHint(""), searchButton.setText and updateButtonColor. Setting a label on a TextView can request a new layout even when the string is identical, so this is not free.

Take a box going from "ab" to "abc" by hand. Under the present lines updateState runs twice, so the hint is blanked twice, the search label is set twice and the color is applied twice, all with values that are already in place. Under the new lines updateState runs once, and hadText and hasText are both true, so the hint, label and color are left alone. Going from an empty box to "a" still blanks the hint and switches the label and color, but once instead of twice.

I fix both causes, because either fix alone leaves waste. In the watcher I split on updatingSearchText: when it is set, the bar updates itself from a fresh model; otherwise the fragment's model is the only one passed. The fragment's controller is the bar it constructs with its own listener, so that remaining call lands on this same object and sets lastText. The one ordering shift is that lastText is now set after the preselection layout is hidden, and hiding a view should not bring the watcher back in. In updateState I compare the emptiness before and after. Comparing the whole text would not help, since the text differs on every keystroke while the button depends only on whether there is any.

The first call needs care. hasText starts out false, so a first update with empty content would look like no change, and the cancel label would never be applied. currentModel is null until a model has been given, so I read it before it is overwritten and treat that call as a change. The empty branch keeps refreshing its hint on every call, because the shown words can change while the box stays empty. Skin changes also matter: the color is no longer reapplied on each update, but the fragment calls applySkin, which recolors the button itself.

Tests should pin down that a first update with empty content sets the cancel label, that "ab" to "abc" leaves the button untouched, and that moving to empty and back flips the label, color and hint each time. They should also check that after a typed change currentModel is the fragment's model, and that with updatingSearchText set the bar still follows the text. A repeated callback with unchanged text must continue to do nothing.

@@ -81,18 +81,20 @@
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
         }
 
-        // updateState runs first and sets lastText, so a repeat callback with the same text does
-        // nothing. It runs again with the fragment's model, so currentModel ends up as that shared
-        // object. When the text becomes empty and the words model is enabled, the words view is
-        // shown only if exactly two words are shown. The listener must give the fragment.
+        // A repeat callback with the text already held in lastText does nothing. Otherwise
+        // updateState runs once: with a fresh model while the fragment is writing into the box,
+        // else with the fragment's model, so currentModel is that shared object. When the text
+        // becomes empty and the words model is enabled, the words view is shown only if exactly
+        // two words are shown. The listener must give the fragment.
         public void afterTextChanged(final Editable s) {
-            if (!s.toString().equals(lastText)) {
-                updateState(new NovelSearchData(s.toString()));
-                String text = s.toString();
+            String text = s.toString();
+            if (!text.equals(lastText)) {
                 SearchFragment fragment = listener.getFragment();
                 // While the fragment itself is writing text into the box, only the bar's own state
                 // is updated.
-                if (!fragment.updatingSearchText) {
+                if (fragment.updatingSearchText) {
+                    updateState(new NovelSearchData(text));
+                } else {
                     NovelSearchWordsModel model = NovelSearchWordsModel.SingletonHolder.INSTANCE;
                     if (!TextUtils.isEmpty(text) && model.isEnable) {
                         // Typing any text hides the preselection layout.
@@ -277,6 +279,9 @@
      * default hint.
      */
     public void updateState(NovelSearchData model) {
+        // currentModel is null only until the first call, when the button has not been set yet.
+        boolean firstUpdate = currentModel == null;
+        boolean hadText = hasText;
         currentModel = model;
         lastText = model.content;
         NovelSearchWordsModel hintModel = NovelSearchWordsModel.SingletonHolder.INSTANCE;
@@ -295,11 +300,17 @@
         } else {
             clearIcon.setVisibility(View.VISIBLE);
             hasText = true;
-            editText.setHint("");
-        }
-        // The button reads "search" while there is text and "cancel" otherwise.
-        searchButton.setText(hasText ? R.string.novel_search: R.string.cancel);
-        updateButtonColor();
+            // The hint is blanked when text first appears; further typing leaves it alone.
+            if (!hadText) {
+                editText.setHint("");
+            }
+        }
+        // The button reads "search" while there is text and "cancel" otherwise, so it is touched
+        // only when that changes. On a skin change applySkin recolors it.
+        if (firstUpdate || hadText != hasText) {
+            searchButton.setText(hasText ? R.string.novel_search: R.string.cancel);
+            updateButtonColor();
+        }
     }
 
     /**
